While the local database is rewritten, the progress bar runs from empty to full up to four times: once for user rows, once for the member upload, once for training records and once for the record upload. Each time the label shows only a title and a count such as "3/10". Someone watching cannot tell how many passes remain, or how far the current pass has gone, so the screen can look stuck or as if it keeps restarting. The label should show which of the four stages is running and the percentage of that stage already done, alongside the existing title and count.

Today every stage writes its label the same way. It resets the bar with setProgress(0) and setMax, then builds a string from a fixed title plus "0/" and the total. The handler later rebuilds that string for each message from msg.arg2 and msg.arg1. There are eight places that do this: the start of the user stage in InitIntenerface, the start of both upload loops, the start of getAllRecord, and the four progress branches of the UpdateState handler. Each of them repeats the setProgress and setText pair by hand, and none of them says that the stage is one of four or how much of it is finished.

The cause is simply that the label has no notion of stages. The titles differ, but "使用者資料更新" and "歷史紀錄資料更新" give no hint that two upload passes sit between or after them. When the bar drops back to zero at the start of each stage, it looks like a restart.

I want one private helper that takes the stage number, the existing title, the done count and the total. It moves the bar and writes a label of the form "(stage/4) title done/total percent%". The 4 comes from a constant that counts the message types the handler switches on. I put the helper and the constant directly above the handler, because the handler is their main user. Every one of the eight places then calls it with stage 1 to 4, matching the message types 1 to 4. The titles stay exactly as they are, so the wording users already know does not change. Only the stage prefix and the percentage suffix are new.

I considered adding a separate overall bar that counts across all four stages. That needs the totals of later stages before they are known: the upload lists are only filled by the worker threads, and the record list is read only when getAllRecord runs. A per-stage percentage plus a stage number is honest about what is known at each point.

The percentage is done * 100 / total in integer arithmetic, so it rounds down and reaches 100 only when done equals total. That is exactly the condition the handler uses to end a stage. A total of 0 occurs when the user table or the record table is empty. In that case the worker's closing message is 0/0, and I show 100% rather than dividing by zero. That fits, because nothing is left to do in that stage. Overflow of done * 100 would need more than twenty million rows, which this screen will not meet.

Order matters at the stage starts. The old code calls setProgress(0) before setMax. The helper sets progress itself, so I call setMax first and then the helper with done 0. The bar then starts empty against the right maximum. In the handler, the bar's maximum was already set when the stage began, so the helper only moves the progress, as the old lines did.

The branches in case 2 and case 4 where arg1 is 0 still skip the bar entirely and go straight to getAllRecord or goToBluetooth. Stage 2 or 4 therefore never appears when nothing is uploaded or Wi-Fi is off. The label then jumps from stage 1 to stage 3, or from 3 to leaving the screen. I think that is correct: showing an empty upload pass would be noise. The completion checks, msg.arg2 == msg.arg1, stay untouched. The helper only changes what is displayed, not when a stage ends.

Two examples. With ten user rows, the worker's fourth progress message carries arg2 3 and arg1 10. The label now reads "使用者資料更新 3/10". Afterwards it reads "(1/4) 使用者資料更新 3/10 30%". With seven unuploaded records and Wi-Fi on, the last type 4 message carries 7 and 7. The label goes from "歷史紀錄資料上傳 7/7" to "(4/4) 歷史紀錄資料上傳 7/7 100%", and goToBluetooth follows as before. With an empty user table, the first label becomes "(1/4) 使用者資料更新 0/0 100%".

The comment in InitIntenerface about the bar's maximum stays true. I extend it to say this is the first stage. The handler's stage comments and the field comment about each stage resetting the maximum and text also remain accurate. The helper runs only on the handler's looper thread, or on the main thread during onCreate and the upload loops, so it touches the views from the same thread as before.

For a test, the existing start test only waits for this activity to become current. A useful addition would read the label while the screen is up and check that it starts with "(1/4)" or a later stage and ends with a percent sign. A unit-level check of the helper could pin that 3 of 10 gives 30% and 0 of 0 gives 100%.

@@ -114,12 +114,9 @@
         }
         
         // The bar's maximum is the row count; the worker's last message sets progress to that
-        // count, which ends the stage.
-        barUpdate.setProgress(0);
+        // count, which ends the stage. This is stage 1 of STAGE_COUNT.
         barUpdate.setMax(arrayList.size());
-        
-        String s = "使用者資料更新 " + 0 + "/" + arrayList.size();
-        txtUpdateProgress.setText(s);
+        showStageProgress(1, "使用者資料更新", 0, arrayList.size());
         
         // A separate UserDB instance belongs to the worker thread and is closed by it when the
         // loop ends.
@@ -147,11 +144,8 @@
                 
                 int max = unUploadMemberDataList.size();
                 
-                barUpdate.setProgress(0);
                 barUpdate.setMax(max);
-                
-                String s = "使用者資料上傳 " + 0 + "/" + max;
-                txtUpdateProgress.setText(s);
+                showStageProgress(2, "使用者資料上傳", 0, max);
                 
                 int count = 1;
                 
@@ -390,11 +384,8 @@
         
         Variable.RecordDB.cleanTable();
         
-        barUpdate.setProgress(0);
         barUpdate.setMax(list.size());
-        
-        String s = "歷史紀錄資料更新 " + 0 + "/" + list.size();
-        txtUpdateProgress.setText(s);
+        showStageProgress(3, "歷史紀錄資料更新", 0, list.size());
         
         RecordDB mRecordDB = new RecordDB(this);
     
@@ -504,11 +495,8 @@
                 
                 int max = unUploadList.size();
                 
-                barUpdate.setProgress(0);
                 barUpdate.setMax(max);
-                
-                String s = "歷史紀錄資料上傳 " + 0 + "/" + max;
-                txtUpdateProgress.setText(s);
+                showStageProgress(4, "歷史紀錄資料上傳", 0, max);
                 
                 int count = 1;
                 
@@ -586,6 +574,23 @@
     }
     
     /**
+     * Number of stages named in the progress label, one per message type handled below.
+     */
+    private static final int STAGE_COUNT = 4;
+    
+    /**
+     * Moves the bar to done and labels it with the stage number out of STAGE_COUNT, the title,
+     * done/total and the whole percentage reached; a total of 0 counts as 100%.
+     */
+    private void showStageProgress(int stage, String title, int done, int total) {
+        barUpdate.setProgress(done);
+        int percent = total > 0 ? done * 100 / total : 100;
+        String s = "(" + stage + "/" + STAGE_COUNT + ") " + title + " " + done + "/" + total
+                + " " + percent + "%";
+        txtUpdateProgress.setText(s);
+    }
+    
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity, and the UI changes below run there.
      */
@@ -600,9 +605,7 @@
                 // reaches arg1.
                 case 1:
                     
-                    barUpdate.setProgress(msg.arg2);
-                    String s = "使用者資料更新 " + msg.arg2 + "/" + msg.arg1;
-                    txtUpdateProgress.setText(s);
+                    showStageProgress(1, "使用者資料更新", msg.arg2, msg.arg1);
                     if (msg.arg2 == msg.arg1) {
                         
                         setUploadMemberData();
@@ -618,9 +621,7 @@
                     if (msg.arg1 == 0) {
                         getAllRecord();
                     } else {
-                        barUpdate.setProgress(msg.arg2);
-                        String s2 = "使用者資料上傳 " + msg.arg2 + "/" + msg.arg1;
-                        txtUpdateProgress.setText(s2);
+                        showStageProgress(2, "使用者資料上傳", msg.arg2, msg.arg1);
                         if (msg.arg2 == msg.arg1) {
                             getAllRecord();
                         }
@@ -631,9 +632,7 @@
                 // Stage 3: record reinsertion progress, which starts the record upload on
                 // completion.
                 case 3:
-                    barUpdate.setProgress(msg.arg2);
-                    String s3 = "歷史紀錄資料更新 " + msg.arg2 + "/" + msg.arg1;
-                    txtUpdateProgress.setText(s3);
+                    showStageProgress(3, "歷史紀錄資料更新", msg.arg2, msg.arg1);
                     if (msg.arg2 == msg.arg1) {
                         
                         setUploadRecordData();
@@ -648,9 +647,7 @@
                     if (msg.arg1 == 0) {
                         goToBluetooth();
                     } else {
-                        barUpdate.setProgress(msg.arg2);
-                        String s4 = "歷史紀錄資料上傳 " + msg.arg2 + "/" + msg.arg1;
-                        txtUpdateProgress.setText(s4);
+                        showStageProgress(4, "歷史紀錄資料上傳", msg.arg2, msg.arg1);
                         if (msg.arg2 == msg.arg1) {
                             goToBluetooth();
                         }
